When someone reaches the next step of password retrieval, goes back, and taps to continue again, this screen sends a second verification code. It does so even when a code went to the same phone only seconds earlier. The user gets a pile of SMS messages, the earlier code may stop working, and the sending side may start refusing requests. If a code already went to the same phone within the last minute, retrying should open the right next step straight away and say the code was already sent. Different phones, and retries after the minute, should behave as they do today.

The handler moves the first step of password retrieval along in two stages. A 60001 pre-check result, or a 60002 failure whose bundle carries error_code 3000, sets activity.submitted and calls activity.presenter.checkCode(activity.phone). When the code is sent, a 60027 follows. It shows "发送验证码成功", hides the loading indicator, and starts either RetrievePasswordVerifyIdCardActivity or RetrievePasswordFinishActivity, depending on submitted. Nothing in the handler remembers that a code has already been sent. Every pass through 60001 or the 3000 branch of 60002 asks for a fresh code.

That is a real gap, because the handler outlives a single attempt. The activity holds it in a field, so the same instance serves every tap while the screen exists. The next screens are started on top of this one, not instead of it, so pressing back returns to the same activity and the same handler. A user who backs out of the ID-card or finish step and taps continue again repeats the whole pre-check and a second send to the same number. The code the user may already be holding is then probably replaced.

I want the handler to remember the phone and the time of the last successful send. 60027 is the only place that knows a send succeeded, so that is where I record both values. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. That call needs an import of android.os.SystemClock next to the other android.os imports. The window is a constant of one minute, 60 * 1000L milliseconds.

The two places that today call checkCode directly will call a small helper instead. If lastCodePhone is set, equals activity.phone, and less than the window has passed, the helper hides loading and shows a toast saying the code was already sent. It then opens the next step as 60027 would. Otherwise it calls presenter.checkCode exactly as now. I compare with TextUtils.equals, from a class the file already uses, and also require lastCodePhone to be non-null. Otherwise a null phone on a fresh handler would count as matching the unset field.

The pre-check still runs on every attempt, and only the send is skipped, because the pre-check decides submitted. If the account's identity status differs on the retry, the freshly set flag picks the screen. Skipping the pre-check as well would reuse a stale route. I also considered suppressing the repeat in the activity before the request starts. That would mean changing code outside this handler, and it would lose the routing decision that arrives with 60001. Keeping it here puts the choice right where the flag is set.

Because a reused code has to reach the same next screen as a real 60027, the routing moves into a private openNextStep method used by both paths. The two intents, their "phone" extra and the in_from_right and out_staying transitions stay exactly as they are. The 60001 case shrinks to setting submitted from info.isIdentityUser == 1 and calling the helper. Its comment about both branches calling checkCode is no longer accurate and gets reworded. The header comment also needs a sentence about the reuse and about 60027 recording the send. The comment in 60027 about depending on the order of messages stays true.

As an example, take phone 13800000000. The user taps continue, the pre-check answers 60001 with isIdentityUser 1, and checkCode runs. The 60027 then arrives and the ID-card screen opens. Twenty seconds later the user presses back and taps again, and 60001 arrives once more. Today that calls checkCode a second time and a second SMS goes out. With the change the helper finds the same phone and 20000 ms elapsed, below 60000. It hides loading, shows "验证码已发送，请查收", and opens the ID-card screen without a send. Seventy seconds after the first send, 70000 is not below 60000, so checkCode runs as today. The same goes for a different number typed within the minute.

Some cases stay outside the change. A 60028 failure records nothing, so a failed send never suppresses a retry. A 60002 with any code other than 3000 still hides loading and toasts the server message or "请求失败". Loading is hidden on the reuse path because no later 60027 will arrive to hide it. The remembered values live only as long as this handler, so a newly created screen always sends. That is the conservative choice, since the handler cannot know whether an older code is still valid.

A test should send 60001 for a phone, then 60027, then 60001 again. It should assert that checkCode is called only once and that the second 60001 starts the same activity class as the first. It should also cover the error_code 3000 path, a changed phone, and an elapsed time at or past 60000 ms, each of which must call checkCode again. After a 60028 failure, the next attempt must also call checkCode again.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of password retrieval on RetrievePasswordFirstActivity. A pre-check result
  * (60001), or a 60002 failure with error_code 3000, sets submitted and asks the presenter to send
- * a code to the phone. The later 60027 then opens the ID-card verification step when submitted is
- * true, and the finish step otherwise. Loading stays up across the pre-check and the code send,
- * and is hidden only on a final outcome.
+ * a code to the phone, unless a code already went to the same phone within the last minute, in
+ * which case the next step opens at once. The later 60027 records the send and then opens the
+ * ID-card verification step when submitted is true, and the finish step otherwise. Loading stays
+ * up across the pre-check and the code send, and is hidden only on a final outcome.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -11,16 +12,46 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallarix.loan.R;
 import com.jallarix.loan.model.profile.RetrievePwdPreCheckInfo;
 
 class RetrievePasswordFirstHandler extends Handler {
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
     final RetrievePasswordFirstActivity activity;
+    // Phone and time of the last code that was sent successfully from this screen.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     RetrievePasswordFirstHandler(RetrievePasswordFirstActivity retrievePasswordFirstActivity) {
         activity = retrievePasswordFirstActivity;
+    }
+
+    // Reuses a code sent to the same phone within the window instead of sending another one.
+    private void requestCode() {
+        if (lastCodePhone != null && TextUtils.equals(lastCodePhone, activity.phone)
+                && SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_REUSE_WINDOW_MS) {
+            activity.hideLoading();
+            activity.showToast("验证码已发送，请查收");
+            openNextStep();
+        } else {
+            activity.presenter.checkCode(activity.phone);
+        }
+    }
+
+    private void openNextStep() {
+        if (activity.submitted) {
+            activity.startActivity(new Intent(activity, RetrievePasswordVerifyIdCardActivity.class)
+                    .putExtra("phone", activity.phone));
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
+        } else {
+            activity.startActivity(new Intent(activity, RetrievePasswordFinishActivity.class)
+                    .putExtra("phone", activity.phone));
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
+        }
     }
 
     @Override
@@ -28,15 +59,10 @@
         switch (msg.what) {
             case 60001:
                 RetrievePwdPreCheckInfo info = (RetrievePwdPreCheckInfo) msg.obj;
-                // isIdentityUser 1 sets submitted true, and any other value sets it false. Both
-                // branches call checkCode, so only the flag differs.
-                if (info.isIdentityUser == 1) {
-                    activity.submitted = true;
-                    activity.presenter.checkCode(activity.phone);
-                } else {
-                    activity.submitted = false;
-                    activity.presenter.checkCode(activity.phone);
-                }
+                // isIdentityUser 1 sets submitted true, and any other value sets it false. The
+                // code request is the same for both, so only the flag differs.
+                activity.submitted = info.isIdentityUser == 1;
+                requestCode();
                 break;
             case 60002:
                 Bundle b = msg.getData();
@@ -44,7 +70,7 @@
                 // missing key, so a bundle without error_code goes to the toast branch.
                 if (b.getInt("error_code") == 3000) {
                     activity.submitted = false;
-                    activity.presenter.checkCode(activity.phone);
+                    requestCode();
                 } else {
                     activity.hideLoading();
                     String errorMessage = b.getString("error_message");
@@ -56,19 +82,13 @@
                 }
                 break;
             case 60027:
+                lastCodePhone = activity.phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 activity.showToast("发送验证码成功");
                 activity.hideLoading();
                 // submitted was set by the 60001 or 60002 that came before, so this routing
                 // depends on that order of messages.
-                if (activity.submitted) {
-                    activity.startActivity(new Intent(activity, RetrievePasswordVerifyIdCardActivity.class)
-                            .putExtra("phone", activity.phone));
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
-                } else {
-                    activity.startActivity(new Intent(activity, RetrievePasswordFinishActivity.class)
-                            .putExtra("phone", activity.phone));
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
-                }
+                openNextStep();
                 break;
             case 60028:
                 activity.hideLoading();
